Recoloring an SvgDrawable discards what its host has already set on it. In bitmap mode, setColors resets the bounds to the bitmap's own size at the origin. In both modes a rebuild yields a fresh drawable without the color filter, tint, tint mode, dither, auto-mirroring, changing configurations, state and level given earlier. An icon can therefore jump or lose its tint when the palette changes. These settings should survive every rebuild, and bounds chosen by the host should stay. A ColorFilter object set on an instance that failed to load should be ignored, as the color-and-mode form already is.

The wrapper holds a drawable that it replaces, and the replacement is where settings get lost. In setColors the field svgDrawable is cleared and regenerateDrawable runs, so bitmap mode creates a new BitmapDrawable and hands it to super.setDrawable. The vector branch also ends by passing the drawable it has just produced to super.setDrawable. Neither place gives the new object anything that callers set on the old one, apart from bounds and alpha.

The setters explain why nothing can be given back. setTint, setTintList, setTintMode, setDither, setAutoMirrored and setChangingConfigurations check that svgDrawable is not null and then forward to super, which passes the value to the wrapped drawable. The value lives only in that object. Once it is replaced, this class has no record of what the caller asked for.

Bounds fail in a different way, and only in bitmap mode. After rendering, that branch calls setBounds(0, 0, width, height) unconditionally. This is right for the first build, when nobody has placed the drawable yet. On a later build it overwrites the rectangle the host chose, and the host has no reason to set it again, because it did not change its layout.

Take a bitmap of 48 by 48 pixels whose host has set the bounds to (10, 10, 106, 106). With the present lines, a palette change leaves the wrapper and the new BitmapDrawable at (0, 0, 48, 48), so the icon shrinks and moves to the corner. With the new lines, the current bounds are compared with Rect(0, 0, 48, 48) before width and height are updated. They differ, so setBounds is skipped and the new drawable receives (10, 10, 106, 106).

I compare with the previous size instead of dropping the setBounds call altogether. On the first build width and height are 0 and the bounds are empty, so the comparison holds and the bounds become the bitmap size, as they do today. If the host never moved the drawable and a new palette yields a bitmap of another size, perhaps because a blur is switched on, the bounds still follow the new size. Only a rectangle that someone chose deliberately is kept.

For the other settings I keep a copy in the wrapper and apply it after each super.setDrawable. Reading the values back from the old drawable would be the alternative, but Drawable has no getter for its tint list, tint mode or dither flag. Changing the existing BitmapDrawable in place would not help the vector branch, and the bitmap branch is written around a fresh object. Recording in the setters works the same way for both modes.

The color filter needs one more override. Only the form taking a color and a mode is handled here, while a caller can also pass a ColorFilter object directly. The platform's color-and-mode method builds a PorterDuffColorFilter and calls the object form, so overriding the object form records both. It also sees the null that clearColorFilter passes, which means a removed filter does not come back after a rebuild. The override carries the same svgDrawable check as its neighbours. An instance with nothing wrapped now ignores the filter, where the inherited method would probably fail on the missing drawable.

Tint has two details. setTint has to record its color as a ColorStateList, because the base class probably forwards it straight to the wrapped drawable without going through setTintList. If a caller sets a red tint and then recolors, the present lines leave the new BitmapDrawable untinted, whereas the new lines pass the stored red list to super.setTintList. The stored tint mode starts as SRC_IN, the platform default, and not as null, because null is a value a caller may pass to setTintMode and must be told apart from never having called it.

State and level need no new storage. The existing stateSet field holds the last state array, and Drawable itself remembers the level set on the wrapper. Both are passed to svgDrawable before the tint is restored, so a stateful tint list resolves against the right state. Dither is stored as a nullable Boolean, since a new drawable may start with dithering on and only an explicit choice should override that. For auto-mirroring and changing configurations, false and 0 are what a new drawable normally has, so they are applied only when they differ.

The restoring step must cope with a missing drawable. In the vector branch, svgDrawable takes whatever the rendering returned, and the assignment of its bounds already uses a safe call. Calling super.setTintList with nothing wrapped would probably throw, so the step returns at once when svgDrawable is null. It runs after super.setDrawable because the super setters act on the wrapped object, and that has to be the new one by then.

I leave hotspot and visibility out. Neither changes what a BitmapDrawable draws, so carrying them over would add state without a visible effect. Whether the vector drawable honours a color filter or a tint is up to that drawable. The wrapper only makes sure that a rebuilt one is told the same things as its predecessor. The constructor calls in Svg are not affected, since no signature changes and a newly built instance has no settings to restore.

A test in bitmap mode should set bounds away from the origin, a tint and a level, call setColors, and check that the bounds and level are unchanged and that the drawn pixels carry the tint. A second case should recolor an untouched instance and expect bounds equal to its intrinsic size. A third should set a color filter, clear it, recolor, and find no filter applied. In vector mode, a state array and auto-mirroring should reach the drawable returned by getCurrent after a rebuild.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
@@ -76,6 +77,20 @@
      */
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * Settings that callers made on the wrapped drawable, kept so that restoreSettings can give
+     * them to its replacement after a rebuild. Null, false or 0 leaves the replacement's own
+     * default in place.
+     */
+    private var keptColorFilter: ColorFilter? = null
+    private var keptTintList: ColorStateList? = null
+    private var keptDither: Boolean? = null
+    private var keptAutoMirrored: Boolean = false
+    private var keptConfigurations: Int = 0
+    /**
+     * Starts as the platform default, because null is a value that callers may pass themselves.
+     */
+    private var keptTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
     /**
      * The properties above are initialized before this block runs, and the drawable is built first
@@ -164,15 +179,21 @@
                     invalid = true
                     return
                 }
+                // Bounds that still match the previous size (empty before the first build) follow
+                // the new bitmap; any other bounds were chosen by the host and are kept.
+                val followsSize = bounds == Rect(0, 0, width, height)
                 width = bitmap.width
                 height = bitmap.height
-                // setBounds runs before svgDrawable is assigned, so onBoundsChange has nothing to
-                // pass the bounds to; the explicit assignment below covers that.
-                setBounds(0, 0, width, height)
+                if (followsSize) {
+                    // setBounds runs before svgDrawable is assigned, so onBoundsChange has nothing
+                    // to pass the bounds to; the explicit assignment below covers that.
+                    setBounds(0, 0, width, height)
+                }
 
                 svgDrawable = BitmapDrawable(context.resources, bitmap)
                 svgDrawable?.bounds = bounds
                 super.setDrawable(svgDrawable)
+                restoreSettings()
             }
             // Runs even when the cached bitmap is reused, which lets setAlpha change opacity here
             // without rendering again.
@@ -258,6 +279,40 @@
         // the first build.
         svgDrawable?.bounds = bounds
         super.setDrawable(svgDrawable)
+        restoreSettings()
+    }
+
+    /**
+     * Gives a newly installed drawable the settings that callers made on its predecessor. Must run
+     * after super.setDrawable, because the super setters act on the wrapped drawable.
+     */
+    private fun restoreSettings() {
+        val d = svgDrawable ?: return
+        // State and level come first, so that a stateful tint resolves against the right state
+        val state = stateSet
+        if (state != null) {
+            d.setState(state)
+        }
+        d.setLevel(level)
+        if (keptTintMode != PorterDuff.Mode.SRC_IN) {
+            super.setTintMode(keptTintMode)
+        }
+        if (keptTintList != null) {
+            super.setTintList(keptTintList)
+        }
+        if (keptColorFilter != null) {
+            super.setColorFilter(keptColorFilter)
+        }
+        val dither = keptDither
+        if (dither != null) {
+            super.setDither(dither)
+        }
+        if (keptAutoMirrored) {
+            super.setAutoMirrored(true)
+        }
+        if (keptConfigurations != 0) {
+            super.setChangingConfigurations(keptConfigurations)
+        }
     }
 
     /**
@@ -367,6 +422,7 @@
         if (svgDrawable == null) {
             return
         }
+        keptAutoMirrored = mirrored
         super.setAutoMirrored(mirrored)
     }
 
@@ -374,6 +430,7 @@
         if (svgDrawable == null) {
             return
         }
+        keptConfigurations = configs
         super.setChangingConfigurations(configs)
     }
 
@@ -382,6 +439,18 @@
             return
         }
         super.setColorFilter(color, mode)
+    }
+
+    /**
+     * The color and mode overload ends up here too, so this is the one place that records the
+     * filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (svgDrawable == null) {
+            return
+        }
+        keptColorFilter = colorFilter
+        super.setColorFilter(colorFilter)
     }
 
     /**
@@ -415,7 +484,8 @@
             return
         }
         // Clearing the field first makes bitmap mode render a new bitmap with the new colors;
-        // vector mode would re-render anyway.
+        // vector mode would re-render anyway. Host bounds and caller settings carry over to the
+        // new drawable.
         svgDrawable = null
         regenerateDrawable()
     }
@@ -424,6 +494,7 @@
         if (svgDrawable == null) {
             return
         }
+        keptDither = dither
         super.setDither(dither)
     }
 
@@ -453,6 +524,7 @@
         if (svgDrawable == null) {
             return
         }
+        keptTintList = ColorStateList.valueOf(tint)
         super.setTint(tint)
     }
 
@@ -460,6 +532,7 @@
         if (svgDrawable == null) {
             return
         }
+        keptTintList = tint
         super.setTintList(tint)
     }
 
@@ -467,6 +540,7 @@
         if (svgDrawable == null) {
             return
         }
+        keptTintMode = tintMode
         super.setTintMode(tintMode)
     }
 
